The char-to-object composition hands a char key that keyT does not contain straight on. keyT then returns its own default reference, and valueT looks that reference up as if it were a real mapping. An unmapped char can therefore come back with a value that belongs to a different key. Absent keys in either stage should yield this function's default return value instead of a borrowed mapping.

At present get(char) is the single expression valueT.get(keyT.get(key)), and its comment says outright that nothing checks for absent keys between the two calls. When keyT has no mapping for the char, it answers with its default return value. That reference is not a result of the lookup, only a placeholder. valueT cannot tell the difference, so if the placeholder happens to be a key in valueT, the composition reports a value for a char it never mapped. The same happens one stage later: a reference that valueT does not contain yields valueT's own default rather than this function's.

Here is a concrete case. keyT maps 'a' to r1 and has r0 as its default return value. valueT maps r0 to "zero" and r1 to "one". Today get('a') gives "one", which is right, but get('b') gives "zero". That is a mapping that exists for neither key. With the fix, get('a') still gives "one". get('b') stops after the keyT check and returns defaultReturnValue(), which is probably null, since no field here stores one and the value comes from the helper.

The fix asks each stage whether it holds the key before trusting its answer. If keyT.containsKey(key) is false, the function returns defaultReturnValue(). Otherwise it takes the reference from keyT and asks valueT.containsKey(reference). If that is false, it also returns defaultReturnValue(). Only when both stages contain their keys does it return valueT.get(reference). Comparing keyT's result against keyT's defaultReturnValue() would be another option, but that wrongly rejects a key that is genuinely mapped to the default reference. containsKey is the question each stage can answer exactly. Stages that never override containsKey probably report true for every key. For them the new checks change nothing and the result is exactly what it is today.

The boxed get(Object) and both getOrDefault overloads forward to the helper, which probably calls get(char). If so, they pick up the new behaviour without further work, though that still has to be checked. The constructor comment stays true, because a null stage still fails at its first use in get(char), now at containsKey instead of get. Exceptions from either stage still propagate. keyT is now consulted twice per lookup, once for containsKey and once for get. The header comment has to say that absent keys fall back to the default, and the comment inside get(char) that denies any such check has to be rewritten.

A test should pin down three cases. A char absent from keyT whose default reference is mapped in valueT must return the composition's default. A char whose reference is absent from valueT must also return that default. A fully mapped char must still return valueT's value. The fully mapped case should also include a key that is genuinely mapped to keyT's default reference, to show that it is not mistaken for an absent key.

@@ -1,7 +1,9 @@
 /*
  * Builds a char-to-object function in two steps: a char key is looked up in keyT to obtain a
- * reference, and valueT then maps that reference to the object returned. Only get(char) does this
- * itself. The int-keyed apply, the boxed get and getOrDefault overloads, put, remove and the
+ * reference, and valueT then maps that reference to the object returned. A key that keyT does not
+ * contain, or a reference that valueT does not contain, yields defaultReturnValue() instead. Only
+ * get(char) does this itself. The int-keyed apply, the boxed get and getOrDefault overloads,
+ * put, remove and the
  * andThen and compose families all forward to the helper of the same name in
  * Char2ObjectFunction$_CC, passing this object. keyT and valueT are public and mutable, are read
  * afresh on each call, and are never copied.
@@ -186,10 +188,19 @@
 	@Override
 	public final Object get(final char key) {
 		// Order matters: keyT runs first, valueT second. Example: with keyT mapping 'q' to r and
-		// valueT mapping r to "done", get('q') returns "done". Nothing checks for null or absent
-		// keys between the two calls, so keyT's result, whatever it is, becomes valueT's key.
+		// valueT mapping r to "done", get('q') returns "done". A key outside keyT's domain stops
+		// here: keyT's own default return value is not a real mapping, and handing it to valueT
+		// could produce a value that belongs to some other key. Such a key, and likewise a
+		// reference that valueT does not contain, yields this function's defaultReturnValue().
 		// Exceptions from either stage propagate to the caller.
-		return valueT.get(keyT.get(key));
+		if (!keyT.containsKey(key)) {
+			return defaultReturnValue();
+		}
+		final Object reference = keyT.get(key);
+		if (!valueT.containsKey(reference)) {
+			return defaultReturnValue();
+		}
+		return valueT.get(reference);
 	}
 
 	@Override
